Right now a QQ share gives its caller almost nothing back. Success is only visible as an EventBus post. Errors and cancels are dropped silently. Some requests fail with nothing to say why:
- The image shares (3 and 4) build the request from a saved file even when there is no bitmap or the save fails.
- An unknown target returns true even though nothing was sent.

The caller that starts a share should learn how it ended: success, an SDK error with its message, a cancel, or a request that could not be made at all. share should return true only when a request was really handed to the SDK. The existing EventShare post and the shared result listener used for activity results must keep working.

Today `share` returns false in only two cases: when `imageUrl` is null for `shareType` 1, and when `tencent` is null. Every other path returns true. That includes a `shareTo` such as 2, which matches no branch and sends nothing. Results from the SDK all arrive at the single static `listener`. Its `onComplete` posts an `EventShare` of type `QQ_SESSION` marked successful. Its `onError`, `onCancel` and `onWarning` are empty. So a caller that wants to react to a failed or cancelled share, for example by re-enabling a button or showing a message, has no way to do it. A caller with no EventBus subscriber cannot even see success.

The image branches have their own weak spot. Branches 3 and 4 call `ImageSaver.save(shareBitmap, ...)` and then use `file.getPath()` straight away. If `shareBitmap` is null, which is always the case for an instance built with the card constructor, or if the save fails, `file` is probably null. The share then throws instead of returning a result.

I want one outcome channel per request. It needs four answers: success, error with a message, cancel, and "could not be sent". The return value of `share` should also mean something exact: true only when a request went to the SDK.

The constraint that shapes the design is the static `listener`. The activity-result path elsewhere passes `QqShare.listener` to `Tencent.onActivityResultData`. The SDK then delivers results to that exact object, not to whatever listener the request was started with. So I cannot give each instance its own `IUiListener`: results arriving through `onActivityResultData` would bypass it. The static listener has to stay as the dispatcher, and it needs a way to reach the caller of the request now in flight.

The plan has three parts:
- A small public callback interface nested in `QqShare`, with success, error and cancel methods.
- An instance field for it and a setter.
- A private static field holding the callback of the pending request.

Just before each SDK call, the branch copies the instance's callback into that static field. The static listener takes the value out and clears it on the first `onComplete`, `onError` or `onCancel`, then forwards the result. `onWarning` stays a no-op and does not clear it, because it is not a final outcome.

I considered holding the pending callback through a weak reference instead of a strong one. It would fail in the common usage. The Kotlin share helper builds a `QqShare` as a local value. A callback passed as a lambda or anonymous object would then be reachable only through that local instance and the weak reference, and it could be collected before the SDK answers. A strong reference that is cleared on the first final result keeps the caller alive only while a request is outstanding. That is the window in which it must stay alive anyway.

The listener's doc comment says it "holds no instance reference". That is still true of the listener object itself. But a static field now briefly holds a caller-supplied callback, so I will reword the comment to say exactly that. I will also mention the forwarding in the class header.

For requests that never reach the SDK, I add a private `fail` helper. It reports the reason to the instance's callback, if one is set, and returns false. All early exits go through it:
- the `imageUrl` guard for `shareType` 1;
- the null `tencent` guard;
- a missing or unsaved bitmap in branches 3 and 4;
- a new final `else` for any `shareTo` outside 0, 1, 3 and 4.

These failures never touch `pendingResult`, so a callback never hears about a request that was not sent.

The duplicated save code in branches 3 and 4 moves into a private `saveShareBitmap`. It returns null when `shareBitmap` is null or when `ImageSaver.save` returns null, and otherwise returns the file's path. The comment about time-stamped file names moves with it. `java.io.File` is still needed inside the helper, so the imports stay as they are. The bundles keep their keys and values exactly: `req_type` 5 with `imageLocalUrl` for QQ, and `req_type` 3 with an `imageUrl` list for Qzone. The SDK-facing protocol does not change.

The `EventShare` post in `onComplete` stays as it is: the same type `QQ_SESSION`, the same `setSuccess`, posted before the callback is told. Subscribers see no difference. I am not adding failure events to the bus. The only `EventShare` calls the code makes today are `setType` and `setSuccess`, and inventing more of that class is not this file's business. The callback covers the failure side.

For `onError`, the message passed on is `UiError.errorMessage`, guarded against a null `UiError`. This is the public field the SDK fills for the failure.

A worked example with the card constructor, `imageUrl` null, calling `share(0, 1)`. Today it returns false and nothing else happens. After the change it still returns false and sends nothing. If a callback is set, it also gets `onShareError` with a message that a `shareType` 1 share needs an image URL.

A second example: the bitmap constructor given a bitmap, calling `share(3, 0)`. Today, if the save works, it sends the QQ image request and returns true. A later successful result only posts the event. After the change the same request goes out and `share` returns true. When the SDK calls `listener.onComplete`, the event is posted exactly as before and the registered callback gets `onShareSuccess`. If the user cancels instead, the callback gets `onShareCancel` where today nothing happens at all. The same call on an instance built with the card constructor, where `shareBitmap` is null, now returns false with an error instead of probably throwing.

The one behaviour change a caller without a callback will notice is the return value for an unknown `shareTo`: `share(2, 1)` returns false instead of true. The existing Kotlin caller only uses `share(0, 1)` and `share(1, 1)` and ignores the result, so it is unaffected. Callers that never set a callback otherwise behave exactly as before. The SDK gets the same bundles, and the event bus gets the same posts.

One edge case is worth stating. If a second share starts before the first has answered, the second overwrites `pendingResult`, and the first caller's callback is never told. The SDK has one share UI in front at a time, so this is probably rare. Replacing rather than queueing also keeps a stale callback from receiving another request's result. All of this runs on the main thread, where the SDK probably delivers its callbacks, so the static field needs no synchronisation.

Tests should pin down:
- `share` returns false and reports an error for `shareTo` 2, for a card instance asked for 3 or 4, and for the `shareType` 1 guard.
- Calling `listener.onComplete` after a request forwards exactly one success and still posts the `EventShare`.
- A second call to `onComplete` or `onCancel` after the first does not reach the callback again, because the pending reference has been cleared.
- `onError` forwards the SDK's message.

@@ -3,7 +3,8 @@
  * title, summary, link and image URL, or as a local image saved from a Bitmap. share picks the
  * request by shareTo. 0 sends a card to QQ and 1 sends one to Qzone. 3 saves the bitmap and sends
  * it to QQ as an image, and 4 saves it and publishes it to Qzone. Every request reports to one
- * static listener, which posts an EventShare only on completion.
+ * static listener, which posts an EventShare only on completion and passes every final result on
+ * to the callback set on the instance that sent the request.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -34,6 +35,17 @@
      * Set only by the bitmap constructor; shareTo 3 and 4 write it to a file before sending.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Told the outcome of this instance's requests; may be null.
+     */
+    private OnShareResultListener resultCallback;
+
+    /**
+     * The callback of the request waiting on the SDK. The static listener takes and clears it on
+     * the first final result, so it holds the caller only while a request is in flight.
+     */
+    private static OnShareResultListener pendingResult;
 
     private String imageUrl;
     private String title;
@@ -57,13 +69,21 @@
         shareBitmap = bitmap;
     }
 
+    /**
+     * Sets the callback told whether a share succeeded, failed or was cancelled, including shares
+     * that could not be sent at all.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     public boolean share(int shareTo, int shareType) {
         // shareType 1 needs an image URL, so a null one returns false before any request is made.
         if (imageUrl == null && shareType == 1) {
-            return false;
+            return fail("shareType 1 needs an image URL");
         }
         if (tencent == null) {
-            return false;
+            return fail("Tencent instance not available");
         }
 
         // For shareType 2, a null or empty URL is replaced by the default head image URL from
@@ -80,49 +100,57 @@
 
         if (shareTo == 0) {
             params.putString("imageUrl", imageUrl);
+            pendingResult = resultCallback;
             tencent.shareToQQ(activity, params, listener);
         } else if (shareTo == 1) {
             ArrayList<String> imageUrls = new ArrayList<>();
             // Qzone takes imageUrl as a list, while the QQ card above takes a single string.
             imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
+            pendingResult = resultCallback;
             tencent.shareToQzone(activity, params, listener);
         } else if (shareTo == 3) {
 
-            // The current time in milliseconds names the file, so repeated shares write separate
-            // files.
-            String name = System.currentTimeMillis() + ".png";
-            String dirPath = StorageUtils.getSavePath(activity, StorageUtils.TYPE_IMAGE);
-            File file = ImageSaver.save(shareBitmap, dirPath + "/" + name);
+            String path = saveShareBitmap();
+            if (path == null) {
+                return fail("could not save the bitmap to share");
+            }
 
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 5);
-            bundle.putString("imageLocalUrl", file.getPath());
+            bundle.putString("imageLocalUrl", path);
             // This request carries only the saved file's path, without the title, link or summary.
+            pendingResult = resultCallback;
             tencent.shareToQQ(activity, bundle, listener);
         } else if (shareTo == 4) {
             //分享到空间
 
-            String name = System.currentTimeMillis() + ".png";
-            String dirPath = StorageUtils.getSavePath(activity, StorageUtils.TYPE_IMAGE);
-            File file = ImageSaver.save(shareBitmap, dirPath + "/" + name);
+            String path = saveShareBitmap();
+            if (path == null) {
+                return fail("could not save the bitmap to share");
+            }
 
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(file.getPath());
+            imageUrls.add(path);
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 3);
             bundle.putStringArrayList("imageUrl", imageUrls);
+            pendingResult = resultCallback;
             tencent.publishToQzone(activity, bundle, listener);
 
-        }
-        // true means a branch was tried; a shareTo outside 0, 1, 3 and 4 also returns true without
-        // sending anything.
+        } else {
+            return fail("unknown shareTo " + shareTo);
+        }
+        // true means a request was handed to the SDK; every case that sends nothing returns false
+        // and reports the reason to the result callback.
         return true;
     }
 
     /**
-     * Static, so all instances share it and it holds no instance reference. Every completed share
-     * is reported as QQ_SESSION, even one sent to Qzone.
+     * Static, so all instances share it and the SDK can route results to it from any screen. It
+     * holds no instance reference itself; the pending result callback is taken and cleared on the
+     * first completion, error or cancel. Every completed share is reported as QQ_SESSION, even one
+     * sent to Qzone.
      */
     static final IUiListener listener = new IUiListener() {
         @Override
@@ -132,15 +160,27 @@
             eventShare.setType(EventShare.ShareType.QQ_SESSION);
             eventShare.setSuccess();
             EventBus.getDefault().post(eventShare);
+
+            OnShareResultListener result = takePendingResult();
+            if (result != null) {
+                result.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError e) {
-
+            OnShareResultListener result = takePendingResult();
+            if (result != null) {
+                result.onShareError(e == null ? null : e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            OnShareResultListener result = takePendingResult();
+            if (result != null) {
+                result.onShareCancel();
+            }
         }
 
         @Override
@@ -149,5 +189,47 @@
         }
     };
 
+    private static OnShareResultListener takePendingResult() {
+        OnShareResultListener result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
+    /**
+     * Reports a share that could not be sent to the result callback and returns false for share.
+     */
+    private boolean fail(String message) {
+        if (resultCallback != null) {
+            resultCallback.onShareError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Writes shareBitmap to a new file and returns its path, or null when there is no bitmap or it
+     * cannot be saved. The current time in milliseconds names the file, so repeated shares write
+     * separate files.
+     */
+    private String saveShareBitmap() {
+        if (shareBitmap == null) {
+            return null;
+        }
+        String name = System.currentTimeMillis() + ".png";
+        String dirPath = StorageUtils.getSavePath(activity, StorageUtils.TYPE_IMAGE);
+        File file = ImageSaver.save(shareBitmap, dirPath + "/" + name);
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Receives the final outcome of a share, in addition to the EventShare posted on completion.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
+
 
 }
